The three consent dialog overloads and the two personalization update calls each repeat the same steps: showing the dialog, agreeing, cancelling, filling the account parameters and logging the reply. The copies have drifted. A null result is accepted for the recommend status update but throws for the ad switch update, and the ad switch reply logs the switch value at reply time rather than the value that was sent. Please keep each shared step in one place, with both updates handling replies alike. Dialog behaviour, event order, tracking, requests and log wording must otherwise stay the same for callers.

I start with what the dialog code does now. Each showDialog overload checks that context is an Activity, takes the manager from BasicServiceDialogManager.getInstance, calls init, sets its listeners and calls showDialog. The first two overloads then send the popup_Secret_Window event, while the third sends nothing. That sequence is written out three times, so anyone who changes how the dialog is brought up has to find all three.

The agree handlers repeat each other in the same way. The first two overloads call setBasicServicesStatus(false) and post "agree" on the EventBus themselves, although agreeBasicServices already does exactly these two things and the third overload already uses it. The cancel handling is also duplicated: the first overload writes personal_recommend_checked, saves the personal ad state and tracks the click, and a comment there admits that handleRecommendCancel repeats the same steps.

The network half matters more, because its copies no longer agree. updatePersonalAdRecommand and updatePersonalRecommendStatus each build an anonymous IPluginHttpListener with the same branches: types -1 and 0 log an error, and type 5 parses a String body and looks at code. However, the first declares resultObj as Any and the second declares it as Any?. Kotlin checks a non-null parameter on entry, so a null result makes the ad switch listener throw before it reaches the when.

A concrete case shows the difference. Suppose the boss switch is on and the request fails with msgType -1 and a null resultObj. Under the present lines the ad switch listener throws a NullPointerException and logs nothing, while the status listener given the same arguments logs "updatePersonalRecommendStatus: true error.". With one shared listener that takes Any?, the ad switch call logs "updatePersonalAdRecommand: true error.". Whether the HTTP layer really passes null on failure still has to be checked, but the status listener's signature suggests that it probably can.

The second divergence is quieter. The ad switch listener reads personalAdBean.isBossSwitch inside onHttpEvent, so it logs whatever the bean holds when the reply arrives. If the user turns the switch on, the request goes out, and the bean is then changed to off before a reply with code 0 comes back, the present code logs "updatePersonalAdRecommand: false success." about a request that sent the switch as on. The status call does not have this problem, because it captures a Boolean parameter.

So I want a single private listener class, UpdateResultListener, which takes the leading text of its log messages when it is created. Each update call builds that text from its own name and the value it is about to send, which gives "updatePersonalAdRecommand: true" in the example above, however the bean changes later. The suffixes stay " error.", " success." and ", result: error(" with the server's msg, so the log wording is unchanged. A body without code still counts as success, because optInt returns 0 for a missing key, and unparsable text still only logs the JSONException.

I considered passing a function that produces the text on demand, which would keep the late read of the bean. That would preserve the one behaviour I consider wrong, for the sake of a log line that should describe the request. A plain String is simpler and correct, so I prefer it.

For the request parameters, all three request functions put usr and p2 in the map and then call AbstractAccountHandler.addSignParam. I move those steps into putAccountParams, which fills a map handed to it instead of creating one. This matters because the two updates use HashMap and the status query uses LinkedHashMap. If one helper created the map for all of them, the order of the query string would change for one side or the other. I do not want to alter what goes over the wire in a cleanup, so each caller keeps its own map type.

The helper's parameter type is HashMap<String, String>, because LinkedHashMap extends HashMap and the present code passes both kinds to addSignParam. I do not widen it to a general map interface, since addSignParam probably would accept one but that would have to be checked. The order inside the helper also has to stay: addSignParam runs once usr and p2 are present, and act goes in only after it. Its comment records that rule, now in a single place.

For the dialogs, I add showDialogWith, which takes the context, a flag for popup tracking and a function that sets the listeners on the manager. It returns null when the context is not an Activity, and otherwise runs init, the listener function and showDialog in the present order before returning the manager. The first overload returns that result directly, so its nullable return value keeps its meaning. The flag is needed because the third overload sends no popup event today, and it must not start sending one.

I could instead make the overloads delegate to one another, for example by adapting the plain cancel listener to the one that receives the switch state. The manager has separate setters for the two, setonCancelListener and setonCancelListenerParams, and it may well treat them differently when the dialog is built. I therefore leave each overload calling the setter it calls now and share only the steps that really are identical.

The agree paths need care, because they are similar but not equal. The first overload sets PluginRely.mAgreeBasic before anything else and sends message 20205 after the caller's listener. The second does neither, although it does track the click. Both can replace their two common lines with agreeBasicServices and keep the rest where it stands, so the caller's listener still runs after the flag is cleared and the event is posted. On the cancel side, recordCancel holds the two writes and the click event, and both cancel paths call it after the caller's listener.

No public signature changes. Callers such as MainTabFragment and PermissionRequester pass lambdas to these overloads, and PluginRely uses the version that takes only a context, so the parameter lists and the overload set have to stay as they are. The comment on agreeBasicServices should change, since it now describes the steps every agree handler goes through. The comment about handleRecommendCancel repeating the cancel steps goes away together with the repetition.

A test should pin the ordering: on agree in the first overload, mAgreeBasic, then the flag, the event, the caller's listener and message 20205. On cancel, the caller must run before personal_recommend_checked is written. It should also check that a non-Activity context yields null without touching the manager, and that the third overload sends no popup event. For the listener, the useful cases are a null result with types -1 and 0, a body with code 0, a body with a non-zero code and a msg, text that is not JSON, and a bean changed between the request and the reply.

@@ -86,15 +86,11 @@
      */
     @JvmStatic
     fun showDialog(context: Context?, onAgreeListener: BasicServiceDialogManager.AgreeListener?, cancelListener: BasicServiceDialogManager.CancelListener?): BasicServiceDialogManager? {
-        var basicServiceDialogManager: BasicServiceDialogManager? = null
-        if (context is Activity) {
-            basicServiceDialogManager = BasicServiceDialogManager.getInstance()
-            basicServiceDialogManager.init(context)
-            basicServiceDialogManager.setOnAgreeListener(object : BasicServiceDialogManager.AgreeListener {
+        return showDialogWith(context, true) { manager ->
+            manager.setOnAgreeListener(object : BasicServiceDialogManager.AgreeListener {
                 override fun onAgree() {
                     PluginRely.mAgreeBasic = true
-                    setBasicServicesStatus(false)
-                    EventBus.getDefault().post("agree")
+                    agreeBasicServices()
                     if (onAgreeListener != null) {
                         onAgreeListener.onAgree()
                     }
@@ -102,29 +98,21 @@
                     SensorsTracker.handleSecretExportClickEvent("click_Secret_Window", "同意")
                 }
             })
-            basicServiceDialogManager.setonCancelListener(object : BasicServiceDialogManager.CancelListener {
+            manager.setonCancelListener(object : BasicServiceDialogManager.CancelListener {
                 override fun onCancel() {
                     if (cancelListener != null) {
                         cancelListener.onCancel()
                     }
-                    // These writes happen after the caller's cancel listener has run;
-                    // handleRecommendCancel repeats the same steps for the overload with a switch
-                    // parameter.
-                    SPHelper.getInstance().setBoolean("personal_recommend_checked", true)
-                    AdUtil.savePersonalAdState(true)
-                    SensorsTracker.handleSecretExportClickEvent("click_Secret_Window", "取消")
-                }
-            })
-            basicServiceDialogManager.showDialog()
-            // The popup is tracked as soon as showDialog returns, whatever the user later chooses.
-            SensorsTracker.handleSecretExportClickEvent("popup_Secret_Window", null)
-        }
-        return basicServiceDialogManager
-    }
-
-    /**
-     * Takes the same agree steps without a dialog, but unlike the first showDialog overload it
-     * neither sets PluginRely.mAgreeBasic nor sends the app message.
+                    recordCancel()
+                }
+            })
+        }
+    }
+
+    /**
+     * The steps every agree handler goes through: the flag is cleared, then the "agree" event is
+     * posted. Setting PluginRely.mAgreeBasic and sending the app message are left to the first
+     * showDialog overload.
      */
     fun agreeBasicServices() {
         BasicServiceManager.setBasicServicesStatus(false)
@@ -137,13 +125,10 @@
      */
     @JvmStatic
     fun showDialog(context: Context?, onAgreeListener: BasicServiceDialogManager.AgreeListener?, onCancelListener: BasicServiceDialogManager.CancelParamsListener?) {
-        if (context is Activity) {
-            val manager = BasicServiceDialogManager.getInstance()
-            manager.init(context)
+        showDialogWith(context, true) { manager ->
             manager.setOnAgreeListener(object : BasicServiceDialogManager.AgreeListener {
                 override fun onAgree() {
-                    setBasicServicesStatus(false)
-                    EventBus.getDefault().post("agree")
+                    agreeBasicServices()
                     if (onAgreeListener != null) {
                         onAgreeListener.onAgree()
                     }
@@ -154,10 +139,7 @@
                 override fun onCancel(switchIsChecked: Boolean) {
                     handleRecommendCancel(onCancelListener, switchIsChecked)
                 }
-            }
-            )
-            manager.showDialog()
-            SensorsTracker.handleSecretExportClickEvent("popup_Secret_Window", null)
+            })
         }
     }
 
@@ -167,17 +149,32 @@
      */
     @JvmStatic
     fun showDialog(context: Context?) {
-        if (context is Activity) {
-            val manager = BasicServiceDialogManager.getInstance()
-            manager.init(context)
+        showDialogWith(context, false) { manager ->
             manager.setOnAgreeListener(object : BasicServiceDialogManager.AgreeListener {
                 override fun onAgree() {
                     agreeBasicServices()
                 }
             })
-            manager.showDialog()
-
-        }
+        }
+    }
+
+    /**
+     * Inits the manager with the Activity, lets setListeners wire it, then shows it. Returns null
+     * without touching the manager when context is not an Activity.
+     */
+    private fun showDialogWith(context: Context?, trackPopup: Boolean, setListeners: (BasicServiceDialogManager) -> Unit): BasicServiceDialogManager? {
+        if (context !is Activity) {
+            return null
+        }
+        val manager = BasicServiceDialogManager.getInstance()
+        manager.init(context)
+        setListeners(manager)
+        manager.showDialog()
+        if (trackPopup) {
+            // The popup is tracked as soon as showDialog returns, whatever the user later chooses.
+            SensorsTracker.handleSecretExportClickEvent("popup_Secret_Window", null)
+        }
+        return manager
     }
 
 
@@ -189,6 +186,14 @@
         if (onCancelListener != null) {
             onCancelListener!!.onCancel(checked)
         }
+        recordCancel()
+    }
+
+    /**
+     * The writes and click tracking shared by both cancel paths. Callers run their own cancel
+     * listener first.
+     */
+    private fun recordCancel() {
         SPHelper.getInstance().setBoolean("personal_recommend_checked", true)
         AdUtil.savePersonalAdState(true)
         SensorsTracker.handleSecretExportClickEvent("click_Secret_Window", "取消")
@@ -204,39 +209,9 @@
             LOG.e("Network unavailable.")
             return
         }
-        val listener = object : PluginRely.IPluginHttpListener {
-            override fun <T> onHttpEvent(msgType: Int, resultObj: Any, vararg args: Any) {
-                // Message types -1 and 0 are logged as errors. For type 5, a String body is parsed
-                // and code 0 counts as success. optInt gives 0 when code is absent, so a JSON body
-                // without code is also logged as success; unparsable text only logs the exception.
-                when (msgType) {
-                    -1, 0 -> LOG.e("updatePersonalAdRecommand: " + personalAdBean.isBossSwitch + " error.")
-                    5 -> if (resultObj is String) {
-                        try {
-                            val resultJSON = JSONObject(resultObj as String)
-                            val resultCode = resultJSON.optInt("code")
-                            if (resultCode == 0) {
-                                LOG.i("updatePersonalAdRecommand: " + personalAdBean.isBossSwitch + " success.")
-                            } else {
-                                val msg = resultJSON.optString("msg")
-                                LOG.i("updatePersonalAdRecommand: " + personalAdBean.isBossSwitch + ", result: error(" + msg + ").")
-                            }
-                        } catch (e: JSONException) {
-                            LOG.e(e)
-                        }
-
-                    }
-                }
-            }
-        }
+        val listener = UpdateResultListener("updatePersonalAdRecommand: " + personalAdBean.isBossSwitch)
         val params = HashMap<String, String>()
-        val usr = Account.getInstance().userName
-        params["usr"] = usr
-        val p2 = Device.a
-        params["p2"] = p2
-        // addSignParam is called once usr and p2 are in the map; act and change are added after
-        // it.
-        AbstractAccountHandler.addSignParam(params)
+        putAccountParams(params)
         params["act"] = "update"
         // Example: boss on, HiAd off, third party on gives
         // {"smart_ads":"open","hw_ads":"closed","third_ads":"open"}, sent as the change parameter
@@ -269,55 +244,65 @@
             LOG.e("Username is empty.")
             return
         }
-        val listener = object : PluginRely.IPluginHttpListener {
-            override fun <T> onHttpEvent(msgType: Int, resultObj: Any?, vararg args: Any) {
-                // Result handling matches updatePersonalAdRecommand: outcomes are only logged, and
-                // nothing is retried or stored.
-                when (msgType) {
-                    -1, 0 -> LOG.e("updatePersonalRecommendStatus: " + personalAdRecommandOpen + " error.")
-                    5 -> if (resultObj is String) {
-                        try {
-                            val resultJSON = JSONObject(resultObj as String)
-                            val resultCode = resultJSON.optInt("code")
-                            if (resultCode == 0) {
-                                LOG.i("updatePersonalRecommendStatus: " + personalAdRecommandOpen + " success.")
-                            } else {
-                                val msg = resultJSON.optString("msg")
-                                LOG.i("updatePersonalRecommendStatus: " + personalAdRecommandOpen + ", result: error(" + msg + ").")
-                            }
-                        } catch (e: JSONException) {
-                            LOG.e(e)
-                        }
-
-                    }
-                }
-            }
-        }
+        val listener = UpdateResultListener("updatePersonalRecommendStatus: " + personalAdRecommandOpen)
         val params = HashMap<String, String>()
+        putAccountParams(params)
+        params["act"] = "update"
+        params["status"] = if (personalAdRecommandOpen) "open" else "closed"
+        LOG.i(URL.URL_PERSONAL_RECOMMAND + Util.getUrledParamStr(params))
+        PluginRely.getUrlString(false, URL.URL_PERSONAL_RECOMMAND + Util.getUrledParamStr(params), listener, null)
+    }
+
+    /**
+     * Asks the same endpoint for the current status without an act parameter, so the query holds
+     * only usr, p2 and whatever addSignParam adds. LinkedHashMap keeps that insertion order.
+     * BasicServiceStatusListener turns the reply into onSuccess(status) or onFail.
+     */
+    private fun queryPersonalRecommendStatus(iReaderHttpResultCallback: HttpResultCallback?) {
+        val listener = BasicServiceStatusListener(iReaderHttpResultCallback)
+        val params = LinkedHashMap<String, String>()
+        putAccountParams(params)
+        PluginRely.getUrlString(false, URL.URL_PERSONAL_RECOMMAND + Util.getUrledParamStr(params), listener, null)
+    }
+
+    /**
+     * addSignParam is called once usr and p2 are in the map; request-specific parameters such as
+     * act are added by the caller afterwards. The caller picks the map type, which decides the
+     * order of the query string.
+     */
+    private fun putAccountParams(params: HashMap<String, String>) {
         val usr = Account.getInstance().userName
         params["usr"] = usr
         val p2 = Device.a
         params["p2"] = p2
         AbstractAccountHandler.addSignParam(params)
-        params["act"] = "update"
-        params["status"] = if (personalAdRecommandOpen) "open" else "closed"
-        LOG.i(URL.URL_PERSONAL_RECOMMAND + Util.getUrledParamStr(params))
-        PluginRely.getUrlString(false, URL.URL_PERSONAL_RECOMMAND + Util.getUrledParamStr(params), listener, null)
-    }
-
-    /**
-     * Asks the same endpoint for the current status without an act parameter, so the query holds
-     * only usr, p2 and whatever addSignParam adds. LinkedHashMap keeps that insertion order.
-     * BasicServiceStatusListener turns the reply into onSuccess(status) or onFail.
-     */
-    private fun queryPersonalRecommendStatus(iReaderHttpResultCallback: HttpResultCallback?) {
-        val listener = BasicServiceStatusListener(iReaderHttpResultCallback)
-        val params = LinkedHashMap<String, String>()
-        val usr = Account.getInstance().userName
-        params["usr"] = usr
-        val p2 = Device.a
-        params["p2"] = p2
-        AbstractAccountHandler.addSignParam(params)
-        PluginRely.getUrlString(false, URL.URL_PERSONAL_RECOMMAND + Util.getUrledParamStr(params), listener, null)
+    }
+
+    /**
+     * Only logs the outcome of an update; nothing is retried or stored. label starts each message
+     * and holds the value that was sent.
+     */
+    private class UpdateResultListener(private val label: String) : PluginRely.IPluginHttpListener {
+        override fun <T> onHttpEvent(msgType: Int, resultObj: Any?, vararg args: Any) {
+            // Message types -1 and 0 are logged as errors. For type 5, a String body is parsed
+            // and code 0 counts as success. optInt gives 0 when code is absent, so a JSON body
+            // without code is also logged as success; unparsable text only logs the exception.
+            when (msgType) {
+                -1, 0 -> LOG.e(label + " error.")
+                5 -> if (resultObj is String) {
+                    try {
+                        val resultJSON = JSONObject(resultObj)
+                        if (resultJSON.optInt("code") == 0) {
+                            LOG.i(label + " success.")
+                        } else {
+                            val msg = resultJSON.optString("msg")
+                            LOG.i(label + ", result: error(" + msg + ").")
+                        }
+                    } catch (e: JSONException) {
+                        LOG.e(e)
+                    }
+                }
+            }
+        }
     }
 }
